When the resolution upload finishes preparing, the screen gets the same completion callback whether there was nothing to upload or the device was offline with a resolution still waiting. A user who is offline can therefore be left thinking everything went through.

Let a caller that holds the upload presenter find out which of these happened, which resolution it concerns, and how many resolutions were handed to a sync in the current run. Screens that want to should also be able to follow this as it happens, on the main thread. Existing callers and the completion callback must keep working exactly as they do now.

The presenter has two quite different endings that look identical from outside. When no resolution comes back from the interactor, it calls `uploadResolutionListener.onResolutionUploadComplete()` and returns. When there is a resolution but `isNetworkAvailable()` is false, it calls the same method, only switched to `dispatcherMain`. The callback takes no arguments, so a listener cannot tell "nothing was waiting" from "something is waiting and could not be sent".

Take an offline device with a stored resolution whose id is "r-17". Under the present lines the object state is cleared, the null check passes, the network check fails, and the listener hears that the upload is complete. With an empty store the listener hears exactly the same call. The first user still has work pending, the second does not, and the screen has no basis for treating them differently.

The obvious place to carry the distinction is the listener, for example through a parameter on the callback or a second method. I decide against that. At least four other presenters construct this class and pass themselves as the listener, so any new abstract member or changed signature breaks each of them at once. The information belongs to the presenter anyway, since it is the one that makes the decision.

Instead the presenter keeps a readable `uploadStatus`. Its setter is private, so callers can read it but never write it. It holds a stage, the id of the resolution concerned, and a count of resolutions handed to a sync. A listener that already keeps a reference to the presenter can look at it inside the completion callback and choose its message. One that ignores it gets what it gets today.

The stages follow the branches that exist. `NOT_STARTED` is the value before any fetch, `PREPARING` covers the loading and conversion, and then each branch has its own: `NOTHING_TO_UPLOAD`, `OFFLINE` and `SYNC_STARTED`. I avoid a name such as "uploaded" for the online branch, because the sync is launched in its own scope and this code does not know whether it succeeds. `SYNC_STARTED` promises no more than what is known at that point.

The count matters because one upload run may cover more than one resolution. The fetch loads a single resolution, and the sync helper probably asks for the next one after a success; that still has to be checked there. If it does, the last stage of a good run is `NOTHING_TO_UPLOAD`, which alone reads as if nothing had been sent. With a count of 3 beside it, the listener can see that three resolutions were handed over first.

That makes the question of when the count starts again important. `onViewCreated` is the start of a run, and both the Grama Sabha list and the resolution list call it, so it resets the status to its defaults. A direct call to `fetchPanchayatResolutionObject` keeps counting, which is right if it is a continuation of the same run. The reset comes before the preference singletons are read, so a failure there leaves `NOT_STARTED` and not a stale ending.

Order is the main subtlety. In each ending the status has to be stored before the listener is called, otherwise the callback reads the previous stage. For the online branch it has to be stored before `syncPanchayatResolutionHelper` is called, because the launched work runs on another thread and could reach the callback quickly. Setting it afterwards could even overwrite a later stage. For the same reason the property is marked `@Volatile`, so a thread that reads it sees the latest value.

Reading at completion is enough for a final message, but not for a screen that wants to show that a resolution is being prepared or has just gone to a sync. For that I add an optional `uploadStatusObserver`, null by default. It receives every published status through `withContext(dispatcherMain)`, so it can touch views directly. I make it a settable property and not a constructor parameter, which leaves the two-argument constructor call as it is.

With no observer, publishing is a plain assignment: there is no dispatcher switch and no new suspension point. With one, the fetch waits for the observer to return, so the observer should be quick, and an exception it throws comes out of the fetch. If the calling coroutine is cancelled during that switch, the stage can say `SYNC_STARTED` although the helper was never reached. That only concerns callers that opt in and are going away, and I accept it.

For "r-17" offline on a fresh run, the new lines publish `PREPARING` with a null id, then `OFFLINE` with "r-17" and a count of 0, and then the listener is called on the main thread as now. For the empty store the final status is `NOTHING_TO_UPLOAD`, a null id and 0. If "r-17" goes to a sync and the next fetch finds "r-18" offline, the status is `OFFLINE`, "r-18" and 1.

The id is passed in explicitly and not read from `panchayatResolution` inside the publishing function. At the moment `PREPARING` is published, that field still holds whatever the previous fetch loaded, so reading it there would name the wrong resolution. The default of null covers the two stages that have no resolution. If loading throws, the stage stays at `PREPARING`; the exception still reaches the caller as before, and the stage description says so.

Some comments need to follow. The one above the null check says the listener is called straight away, which no longer holds when an observer is set, so it now says the status is published first. It keeps the point that this callback stays on the caller's dispatcher, which remains true because `withContext` returns there. The comment on `dispatcherMain` gains the observer as its second use, and the file header explains how to tell the endings apart.

A test should pin the status as read from inside the completion callback, since that is where the order can go wrong: no resolution, and one resolution offline. It should also check that the online branch has stored `SYNC_STARTED` and a count of 1 before the helper runs, that a second fetch keeps the count, and that `onViewCreated` returns it to 0. One more case without an observer should confirm that the listener is called once per ending, as it is today.

@@ -5,7 +5,9 @@
  * same time and converted into DTO lists held in fields. The meeting date is reformatted and the
  * timestamps and object state are cleared before sending. With a network connection, the
  * resolution and DTO lists go to a sync launched in its own IO scope; with no resolution or no
- * network, the listener is told the upload is complete.
+ * network, the listener is told the upload is complete. Since that one callback covers both
+ * endings, the presenter also keeps an upload status that says which branch was taken, for which
+ * resolution, and how many resolutions were handed to a sync in the current run.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.resolutionUpload
 
@@ -89,9 +91,25 @@
     private val dispatcherIO = Dispatchers.IO
     /**
      * The offline branch switches to this dispatcher so the listener callback runs on the main
-     * thread.
+     * thread; the status observer is called on it as well.
      */
     internal val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * The latest status of the upload. It is stored before the listener is called, so a listener
+     * can read it inside onResolutionUploadComplete to learn why the callback came. It is volatile
+     * because the sync works on other threads than the screen.
+     */
+    @Volatile
+    var uploadStatus: UploadStatus = UploadStatus()
+        private set
+
+    /**
+     * Optional; when set, it receives every published status on the main thread. The fetch waits
+     * for it to return, so it should only do short work such as updating a view.
+     */
+    @Volatile
+    var uploadStatusObserver: ((UploadStatus) -> Unit)? = null
 
     /**
      * Creating the interactor here means it exists before onViewCreated or any fetch can use it.
@@ -105,6 +123,9 @@
      * returns null.
      */
     override suspend fun onViewCreated() {
+        // A created view starts a new run, so the stage and the sync count of an earlier run are
+        // dropped first.
+        uploadStatus = UploadStatus()
         userSessionPreferences = UserSessionPreferences.getInstance()!!
         panchayatResolutionPrefs = PanchayatResolutionPreferences.getInstance()!!
         fetchPanchayatResolutionObject()
@@ -112,6 +133,7 @@
 
 
     override suspend fun fetchPanchayatResolutionObject() {
+        publishUploadStatus(UploadStage.PREPARING)
         // Everything in this block runs on the IO dispatcher, including the DTO conversion, so
         // none of it blocks the main thread.
         withContext(dispatcherIO) {
@@ -184,13 +206,16 @@
         }
         // This runs after leaving the IO context and is skipped when no resolution was loaded.
         panchayatResolution?.objectState = null
-        // With nothing to upload, the listener is called straight away on the caller's dispatcher,
-        // not switched to main as in the offline branch.
+        // With nothing to upload, the status is published and the listener is then called on the
+        // caller's dispatcher, not switched to main as in the offline branch.
         if (panchayatResolution == null) {
+            publishUploadStatus(UploadStage.NOTHING_TO_UPLOAD)
             uploadResolutionListener.onResolutionUploadComplete()
             return
         }
         if (isNetworkAvailable()) {
+            // Published before the launch, so a sync that ends quickly already finds this stage.
+            publishUploadStatus(UploadStage.SYNC_STARTED, panchayatResolution?.id)
             syncPanchayatResolutionHelper(
                 panchayatResolution,
                 advertisementTaxRatesDataDto,
@@ -202,6 +227,7 @@
                 auctionTaxRatesDataDto,
             )
         } else {
+            publishUploadStatus(UploadStage.OFFLINE, panchayatResolution?.id)
             // Offline, no sync is attempted; completion is reported on the main thread.
             withContext(dispatcherMain) {
                 uploadResolutionListener.onResolutionUploadComplete()
@@ -250,4 +276,53 @@
             )
         }
     }
+
+    /**
+     * Stores the new status and hands it to the observer, if there is one. Only SYNC_STARTED raises
+     * the sync count; every other stage carries it over. Without an observer this does not switch
+     * dispatchers.
+     */
+    private suspend fun publishUploadStatus(stage: UploadStage, resolutionId: String? = null) {
+        val earlierSyncCount = uploadStatus.startedSyncCount
+        val status = UploadStatus(
+            stage,
+            resolutionId,
+            if (stage == UploadStage.SYNC_STARTED) earlierSyncCount + 1 else earlierSyncCount,
+        )
+        uploadStatus = status
+        val observer = uploadStatusObserver ?: return
+        withContext(dispatcherMain) {
+            observer(status)
+        }
+    }
+
+    /**
+     * The points an upload passes through, as far as this presenter decides them.
+     */
+    enum class UploadStage {
+        /** No fetch has begun in this run. */
+        NOT_STARTED,
+
+        /** A resolution is being loaded and converted; a fetch that throws stays at this stage. */
+        PREPARING,
+
+        /** The last fetch found no resolution to send. */
+        NOTHING_TO_UPLOAD,
+
+        /** A resolution is waiting, but there was no network connection to send it. */
+        OFFLINE,
+
+        /** A resolution was handed to a sync; this does not say that the sync succeeded. */
+        SYNC_STARTED,
+    }
+
+    /**
+     * A snapshot of the upload. The resolution id is set for OFFLINE and SYNC_STARTED only, and
+     * startedSyncCount counts the resolutions handed to a sync since onViewCreated.
+     */
+    data class UploadStatus(
+        val stage: UploadStage = UploadStage.NOT_STARTED,
+        val resolutionId: String? = null,
+        val startedSyncCount: Int = 0,
+    )
 }
